The web sheet loses track of the page the user is on. The address label keeps showing the URL the sheet was opened with. The back and forward buttons, the share target and the options menu are refreshed only when a page starts loading, so moves inside a single document leave them stale. When the sheet is recreated, it loads the first URL again and the history is gone.

The label and all controls should match the current page from the moment the sheet opens. A recreated sheet should return to the same page with its history, or at least to that page when the history is too large to save.

The sheet behaves like a small browser, but it has no notion of a current page. `onViewCreated` reads the URL argument, writes it once into `tvUrl`, and at the end passes the same value to `loadUrl`. Apart from the title, everything else that depends on the page is set inside `onPageStarted`, from the `view` and `url` of that one callback. The stale controls and the lost page both come from this: the current address is never held anywhere, only captured in listeners.

The label is the plainest case. Suppose the sheet opens on page A and the user follows a link to page B. `onPageStarted` gives B to `ShareClickListener` and to the options menu, but it does not touch `tvUrl`. The label still reads A, while sharing sends B. I want one value that feeds all three.

The timing of `onPageStarted` is the second problem. The platform documentation for `getUrl` says that the current page may not have changed yet when that callback runs. The `canGoBack()` and `canGoForward()` results read there may therefore describe the history before the new page joined it. On the way from A to B, the back button can be computed from a list that holds only A. The value is then false, and nothing corrects it before the next page starts. Pages that change their address through the history API or a fragment are worse, because such moves do not start a page load at all, so no control is refreshed.

`WebViewClient` already offers the right signal for this. `doUpdateVisitedHistory` is called when the visited history changes, and that includes moves within a document. I keep `onPageStarted` so that the new address appears as early as it does now for sharing, and I let `doUpdateVisitedHistory` refresh the buttons once the history is up to date. In the A to B example, that second call reads `canGoBack()` as true and enables `ivGoBack`.

I also refresh in `onPageFinished`, using the WebView's own `url` in preference to the callback's. The label now follows `onPageStarted`, so a load that starts and is then given up would otherwise leave the label on an address that never opened. Asking the WebView for its address at the end settles the label on the page that is really there.

All three callbacks go through `updatePageControls`, which stores the address in `currentUrl`, derives the label, the share listener and the menu listener from it, and reads the button states from the WebView. I considered adding `tvUrl` to the existing block in `onPageStarted` and copying that block into the other callbacks. That would keep several sets of captured values that have to agree, and it would build a new `PopupMenu` on each of the now more frequent calls. It would also replace the touch listener on `ivMore`, possibly while the user is dragging to open the menu.

So the wiring that does not depend on the page moves to `bindPageControls`, which runs once from `onViewCreated`. The back, forward and reload listeners only need the WebView. The menu is inflated once and kept in `optionsMenu`, so a page change replaces only its item listener, even while the popup is open. That field refers to a menu anchored to a view, so I clear it in `onDestroyView`.

One visible consequence is that the controls work before the first page has started. Today they have no click listeners until the first `onPageStarted`, so a share tap on a slow connection does nothing. With the new wiring, back and forward start disabled because the history is empty, while share and the options menu already use the URL the sheet is opening. That is the sensible target at that moment.

A null address needs a decision. The present code turns a null `url` into an empty string for the menu and passes the null on to the share listener. `updatePageControls` instead ignores a null or empty value and keeps the last known address, since a blank label or an empty share target helps nobody. It also returns early when the fragment's `view` is null, because WebView callbacks can probably still arrive after the view is destroyed, and there are now three `WebViewClient` callbacks that touch the binding.

Recreation is the other half of the problem. The present `onViewCreated` never looks at `savedInstanceState`. If the user goes from A to B to C and the activity is recreated, the sheet calls `loadUrl` with A, and both C and the way back to B are lost. Whether a rotation triggers this depends on how the host activity is configured, which still has to be checked, but recreation after the process is killed reaches the same path. With the new code, the address C and the state from `WebView.saveState` go into the fragment's saved state. `restorePage` passes that state to `restoreState`, and only when this fails does the sheet call `loadUrl`, this time with C. This happens at the end of `onViewCreated`, after the client and the settings are in place.

Saving only the address would be simpler, but back would then close the sheet instead of returning to B, because `handleBackPress` probably relies on the WebView history. Saving the full state has a risk of its own, though: it grows with the history, and the platform rejects an activity state that is too large for a binder transaction, which can crash the app. I therefore measure the state in a `Parcel` and store it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is stored whole. A state of 300000 bytes is dropped, and the sheet reopens C without its history. The limit is my choice, picked to leave room for whatever else the activity saves.

A few states fall out of this without special handling. If the sheet is saved before its first page has loaded, `saveState` returns null, so only the address is kept and it is loaded again. If it is saved while B is still loading over A, the restored history may end at A, and `restorePage` then takes the address from the WebView, so the label agrees with what is shown. A first opening has no saved state and loads the argument as it does today.

Callers are not affected. `AppNavigator` creates the sheet with the empty constructor, and `UrlMenuItemListener` calls `openExternalUrl(url)` on the fragment; neither the constructor nor that method changes. The public keys in the companion keep their names and values, and the new keys are private because only this class reads them. `ShareClickListener` is still built with the sheet, the WebView and a URL, and it is still replaced whenever the page changes. A quick check should confirm that it keeps its click timing in `lastShareClickTime` and not in itself, since it is now replaced more often.

Tests should pin down the behaviour at the callbacks. After `doUpdateVisitedHistory` reports a new address with no preceding `onPageStarted`, `tvUrl` should show that address and `ivGoBack` should match `canGoBack()`. After `onPageFinished` with a WebView still on A, the label should read A even if `onPageStarted` reported B. A null address should leave the label alone. For recreation, one test should go through two pages, recreate the fragment, and expect the second page with back enabled, and another should use an oversized state and expect the saved address to be loaded without history.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL passed in the arguments inside a full-height bottom-sheet WebView with back,
  * forward, reload, share and options controls. onViewCreated wires everything once: it reads the
- * URL, extends the controller bar, attaches SheetStateCallback to the sheet behavior and installs
- * a WebViewClient whose onPageStarted rebinds the controls for each page. Intent links go either
+ * URL, extends the controller bar, attaches SheetStateCallback to the sheet behavior, binds the
+ * controls and installs a WebViewClient that reports every page change to updatePageControls. The
+ * address and history of the WebView go into the saved state, so a recreated sheet reopens the
+ * page it was showing. Intent links go either
  * to the ResultNavigator host taken in onAttach or to an external activity, and the sheet closes
  * after a successful hand-off. Each dismissal posts an empty KeyDismissResult to the activity's
  * fragment manager.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,17 @@
     @JvmField
     var lastShareClickTime = 0L
 
+    /**
+     * Address of the page the controls describe. It starts as the URL being opened and is changed
+     * only by updatePageControls after that.
+     */
+    private var currentUrl: String = ""
+
+    /**
+     * Built once per view; only its item listener is replaced when the page changes.
+     */
+    private var optionsMenu: PopupMenu? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = arguments?.getString(KeyUrl)
@@ -81,7 +95,8 @@
             return
         }
 
-        binding.tvUrl.text = url
+        // A recreated sheet starts from the page it was showing, a new one from the argument.
+        currentUrl = savedInstanceState?.getString(KeyCurrentUrl) ?: url
 
         binding.ivClose.setOnClickListener(SheetCloseListener(this))
 
@@ -112,6 +127,8 @@
                 behavior.addBottomSheetCallback(SheetStateCallback(this, behavior))
             }
         }
+
+        bindPageControls()
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -161,17 +178,20 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Buttons are rebound on each page start so that their enabled state and the share
-                // target follow the page being loaded.
-                binding.ivGoBack.setNavButtonState(view?.canGoBack() == true)
-                binding.ivForward.setNavButtonState(view?.canGoForward() == true)
-
-                binding.ivGoBack.setOnClickListener { view?.goBack() }
-                binding.ivForward.setOnClickListener { view?.goForward() }
-                binding.ivShare.setOnClickListener(ShareClickListener(this@WebViewBottomSheet, view, url))
-                binding.ivReload.setOnClickListener { view?.reload() }
-                // A null url gives the menu an empty string.
-                showOptionsMenu(binding.ivMore, url ?: "")
+                // Shows the new address at once. The history may still describe the old page here,
+                // so the buttons are refreshed again in doUpdateVisitedHistory.
+                updatePageControls(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also covers moves within one document, which never reach onPageStarted.
+                updatePageControls(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A load that was given up leaves the WebView on its earlier page, so the address
+                // of the WebView itself has the last word.
+                updatePageControls(view?.url ?: url)
             }
         }
 
@@ -182,15 +202,63 @@
             loadWithOverviewMode = true
         }
 
-        binding.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(currentUrl)
+        }
+    }
+
+    /**
+     * Wires everything that does not depend on the page, then fills in the rest for the page about
+     * to open.
+     */
+    private fun bindPageControls() {
+        val webView = binding.webView
+        binding.ivGoBack.setOnClickListener { webView.goBack() }
+        binding.ivForward.setOnClickListener { webView.goForward() }
+        binding.ivReload.setOnClickListener { webView.reload() }
+        showOptionsMenu(binding.ivMore)
+
+        updatePageControls(currentUrl)
+    }
+
+    /**
+     * Makes the address label, the navigation buttons, the share target and the options menu
+     * describe the given page. A null or empty address keeps the last known one.
+     */
+    private fun updatePageControls(pageUrl: String?) {
+        // WebView callbacks may still arrive after the view is destroyed.
+        if (view == null) return
+
+        if (!pageUrl.isNullOrEmpty()) {
+            currentUrl = pageUrl
+        }
+
+        val webView = binding.webView
+        binding.tvUrl.text = currentUrl
+        binding.ivGoBack.setNavButtonState(webView.canGoBack())
+        binding.ivForward.setNavButtonState(webView.canGoForward())
+        binding.ivShare.setOnClickListener(ShareClickListener(this, webView, currentUrl))
+        optionsMenu?.setOnMenuItemClickListener(UrlMenuItemListener(this, currentUrl))
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false when there is nothing to
+     * restore, in which case the caller has to load currentUrl.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KeyWebViewState) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) return false
+
+        updatePageControls(binding.webView.url)
+        return true
     }
 
     /**
      * Does nothing when the fragment is detached and context is null. The popup opens when the
      * anchor is tapped or, through dragToOpenListener, when the user presses and drags onto an
-     * item.
-     */
-    private fun showOptionsMenu(view: View, url: String) {
+     * item. The item listener is set by updatePageControls.
+     */
+    private fun showOptionsMenu(view: View) {
         context?.let {
             val popupMenu = PopupMenu(it, view, Gravity.RIGHT)
             view.setOnTouchListener(popupMenu.dragToOpenListener)
@@ -204,7 +272,7 @@
                 popupMenu.setForceShowIcon(true)
             }
 
-            popupMenu.setOnMenuItemClickListener(UrlMenuItemListener(this, url))
+            optionsMenu = popupMenu
             view.setOnClickListener { popupMenu.show() }
         }
     }
@@ -251,6 +319,44 @@
     }
 
     /**
+     * Keeps the current address and, when it is small enough, the whole WebView history. The
+     * address alone still reopens the right page if the history is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentUrl.isNotEmpty()) {
+            outState.putString(KeyCurrentUrl, currentUrl)
+        }
+        if (view == null) return
+
+        // saveState returns null when no page has been loaded yet.
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && webViewState.parcelledSize() <= MaxWebViewStateBytes) {
+            outState.putBundle(KeyWebViewState, webViewState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu holds on to its anchor view.
+        optionsMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Posting here lets listeners on the activity's fragment manager learn of each dismissal,
      * whether it comes from the close button, back, hiding the sheet or a link hand-off.
      */
@@ -273,5 +379,17 @@
          */
         const val KeyUrl = "keyUrl"
         const val KeyDismissResult = "KeyDismissResult"
+
+        /**
+         * Saved state keys for the current address and for the history of the WebView.
+         */
+        private const val KeyCurrentUrl = "keyCurrentUrl"
+        private const val KeyWebViewState = "keyWebViewState"
+
+        /**
+         * Larger histories are not saved, because the saved state of the whole activity has to fit
+         * into one binder transaction.
+         */
+        private const val MaxWebViewStateBytes = 256 * 1024
     }
 }
